The multi-day part of the forecast list is always shown in full: a heading with the number of upcoming days, then a row for every day. Someone who only cares about today has to scroll past all of it, and the heading does nothing when tapped. Let users fold the day rows away by tapping the heading and bring them back the same way. The heading should keep showing the day count and indicate whether the section is open, also to screen readers. The section starts open, and the choice survives scrolling and rotation.

Today `invoke` reads `weatherData` from the state, takes `nextDayIndicator`, and emits a `Text` with the localized title, in which `#INDEX` is replaced by the number of entries. After that comes `VSpacing(8.dp)`, followed by the day rows. Nothing stands between the heading and the rows, so the whole block is composed every time. The heading is a plain `Text` with padding and `fillMaxWidth()`, without any click handling, so it cannot control what follows it.

The cost is vertical space. The heading already summarises the section, because it carries the day count, which makes it a sensible thing to leave behind when the rows are folded away. I therefore want the heading itself to be the control, rather than a separate button that would need its own text. A new label would need another localization key, and I cannot add one from this class. An arrow and the semantics that Compose provides need no new translated text.

The open or closed flag is purely a presentation concern of this section, so I keep it here and leave `ForecastState` and the view model alone. Plain `remember` would be the wrong holder: this content is an item of a lazy list, and remembered values are dropped once the item scrolls far enough out of the viewport to leave the composition. The section would then reopen by itself on the way back. `rememberSaveable` is kept per lazy item and also goes through the saved instance state, so the choice survives both scrolling and rotation. Its initial value is `true`, so a user who never taps the heading still gets the rows as before.

For hiding the rows I return from `invoke` right after the heading when `isExpanded` is false. That skips the 8dp gap together with the rows, so a folded section does not leave an empty strip under its heading. I considered `AnimatedVisibility`, but it would wrap the rows in a layout of its own, whereas now they are emitted directly into the lazy item. If the row composable emits several root elements, that wrapper could change how they are arranged. A plain return leaves the expanded arrangement exactly as it is, at the price of having no animation.

The heading becomes a private composable, `NextDaysHeading`, which takes the day count, the flag and a callback. It is a `Row` with the title and an arrow in the same text style. In the modifier chain, `clickable` comes before the horizontal 16dp padding, so the full width of the row responds to taps and not just the glyphs. The title gets `weight(1f)`, which pushes the arrow to the end. The visible side effect is that the title has slightly less width than before, so a long translation may wrap a little sooner.

Accessibility needs some care, because an arrow character says little when it is read aloud. I clear the semantics of the arrow and put a `collapse` or `expand` action on the row instead, depending on the flag. Screen readers can derive the state and the available action from that, in the language of the platform. Both actions call the same `onToggle` as a tap and return `true`, so there is only one path that changes the flag.

Take a forecast with seven entries in `nextDayIndicator`. Under the present lines the title shows 7, followed by the gap and the rows, and a tap on the title has no effect. Under the new lines the first composition shows the title with 7 and the arrow "▴", then the same gap and rows. After one tap `isExpanded` is false: the title still shows 7, the arrow is "▾", and neither gap nor rows are composed. A second tap restores them. With an empty collection the title shows 0 in both versions, and folding merely removes the gap.

The selected-day index is a `MutableState` handed in from outside, and folding does not touch it. When the section is reopened, the index therefore still has whatever value it had, which seems right for a user who only wanted the rows out of the way for a moment. The file's opening comment does need an update, since it describes the gap and rows as unconditional and says that the one-hour-detail flag is read on each composition. That read now happens only while the rows are shown.

A Compose test should check that the rows are present initially, disappear after a click on the heading and return after a second click, with the day count visible throughout. It should also confirm that the heading exposes the collapse action while open and the expand action while folded. A further case should fold the section, scroll it out of the list and back, and find it still folded. That last case depends on the list giving this item a stable position or key, which still has to be checked where the list is built.

@@ -1,13 +1,17 @@
 /*
  * Renders the multi-day part of the forecast list: a localized heading carrying the number of
- * upcoming days, an 8dp gap, then the ItemNextDay rows. The day data and the one-hour-detail flag
- * are read from the shared ForecastState on each composition. The selected-day index is a
+ * upcoming days, an 8dp gap, then the ItemNextDay rows. Tapping the heading folds the gap and the
+ * rows away or brings them back; the section starts expanded. The day data is read from the shared
+ * ForecastState on each composition, the one-hour-detail flag only while the rows are shown. The
+ * selected-day index is a
  * MutableState passed straight through to ItemNextDay. Interval taps go through the companion
  * handler, which records analytics and then either asks the view model to change the interval or
  * sends non-premium users to the subscription screen.
  */
 package co.garrebex.weather_radar.ui.features.forecast
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -42,15 +54,13 @@
         val weatherData = state.value.weatherData!!
         val nextDayIndicator = weatherData.nextDayIndicator
 
-        // The template's #INDEX placeholder becomes the count of day entries, so seven entries
-        // turn it into "7".
-        Text(
-            text = localizationManager.getLocalized("forecast_nextdays_title")
-                .replace("#INDEX", nextDayIndicator.size.toString()),
-            modifier = Modifier.padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            style = AppTextStyle.typography.i.copy(fontWeight = FontWeight.h)
-        )
+        // Saveable, so the choice survives scrolling the item out of the list and rotation.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+        NextDaysHeading(nextDayIndicator.size, isExpanded) { isExpanded = !isExpanded }
+
+        // A folded section consists of its heading only, without the gap below it.
+        if (!isExpanded) return
         
         VSpacing(8.dp)
         
@@ -67,6 +77,39 @@
         )
     }
 
+    /**
+     * Heading with the day count and an arrow showing whether the rows are expanded.
+     * A tap anywhere on the row calls [onToggle].
+     */
+    @Composable
+    private fun NextDaysHeading(dayCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+        val headingStyle = AppTextStyle.typography.i.copy(fontWeight = FontWeight.h)
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Lets screen readers announce the state and offer the matching action.
+                    if (isExpanded) collapse { onToggle(); true }
+                    else expand { onToggle(); true }
+                }
+                .padding(horizontal = 16.dp)
+        ) {
+            // The template's #INDEX placeholder becomes the count of day entries, so seven entries
+            // turn it into "7".
+            Text(
+                text = localizationManager.getLocalized("forecast_nextdays_title")
+                    .replace("#INDEX", dayCount.toString()),
+                modifier = Modifier.weight(1f),
+                style = headingStyle
+            )
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                style = headingStyle
+            )
+        }
+    }
+
     companion object {
         /**
          * Handles a click on the detail day interval.
